The project stage detail screen always opens on its first tab, so a caller that wants to send the user straight to the second tab cannot do so, and the user has to tap across every time. Let whoever opens the screen choose which of the two tabs is selected first. Callers that state no preference, or give an unrecognised value, must still land on the first tab.

In initView the starting tab is fixed: radioGroup.check(R.id.radioDefault) runs unconditionally right after the listener is attached. newInstance accepts only the stage, project and organization codes, and the arguments bundle carries only proStageCode and projCode. A caller therefore has no way to say that the screen should start elsewhere, although the radio group already offers a second button, radioSecond.

I want the choice to travel as a fourth parameter of newInstance, with a default, and to be stored in the arguments bundle next to the two codes. A setter on the fragment would be the other obvious route, but it would have to be called before initView runs, and its value would be lost if the system recreated the fragment. Arguments survive that recreation, and the codes already use them. An Int with two named constants keeps the call readable and fits a bundle directly. The starting tab stays out of the shared preferences, because it describes one opening of the screen and not the stage being cached.

Take newInstance("S1", "P1", "O1"). At present it leads to check(R.id.radioDefault). Afterwards it stores TAB_DEFAULT, which is 0, and still checks radioDefault. Calling newInstance("S1", "P1", "O1", ProjectDetailFragment.TAB_SECOND) does not compile today; afterwards it stores 1, and initView checks radioSecond. A value such as 7 falls into the else branch and selects radioDefault, so a wrong number never leaves the group without a selection. A fragment built without any arguments also gets TAB_DEFAULT.

The listener must still be attached before check(), because the selection change made by check() is what displays the tab through onCheckedChanged. Only the id passed to check() varies, so radioSecond should go through the same path as a tap by the user. The tracker's main activity calls newInstance with three codes from Kotlin, so the default value keeps that call compiling with the same result. A Java caller, if there is one, would not see the default, and that is worth checking. The comment above the listener, which promises the first tab, and the file's header comment, which speaks of the default tab and of only two codes in the arguments, both need correcting.

A test should pin down three cases: with no fourth parameter radioDefault is checked, with TAB_SECOND radioSecond is checked, and with an out-of-range value radioDefault is checked again. It should also confirm that proStageCode and projCode remain in the arguments under their present keys. One more scenario deserves a manual check: the user switches tabs and the view is then recreated. initView selects the requested tab again, just as it selects radioDefault again today, and the restored state of the radio buttons probably overrides it afterwards, but that depends on when the base class calls initView.

@@ -2,8 +2,8 @@
  * Builds a project stage's detail screen: a header with the stage name, an optional type label and
  * a colored status badge, plus a radio group that switches between two child fragments sharing one
  * container. newInstance caches the stage, project and organization codes in shared preferences
- * and passes the stage and project codes as arguments. initView reads those codes, wires the
- * views, selects the default tab and then requests the stage info. The stage response's project
+ * and passes the stage and project codes and the initial tab as arguments. initView reads them,
+ * wires the views, selects the initial tab and then requests the stage info. The stage response's project
  * code starts a second request that fills projectInfo. Back and title clicks are forwarded to the
  * ActionListener given through setListener.
  */
@@ -29,7 +29,23 @@
 
 class ProjectDetailFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
     companion object {
-        fun newInstance(proStageCode: String, projCode: String, orgCode: String): ProjectDetailFragment {
+        /**
+         * Values for the initialTab parameter of newInstance: the tab behind radioDefault and the
+         * tab behind radioSecond.
+         */
+        const val TAB_DEFAULT = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * initialTab selects the tab shown when the screen opens; any value other than TAB_SECOND
+         * opens the default tab.
+         */
+        fun newInstance(
+            proStageCode: String,
+            projCode: String,
+            orgCode: String,
+            initialTab: Int = TAB_DEFAULT
+        ): ProjectDetailFragment {
             //缓存当前分期、项目及组织编码
             if (proStageCode.isNotEmpty() && projCode.isNotEmpty() && orgCode.isNotEmpty()) {
                 // The cache is written only when all three codes are non-empty, as one
@@ -41,6 +57,7 @@
                 arguments = Bundle().apply {
                     putString("proStageCode", proStageCode)
                     putString("projCode", projCode)
+                    putInt("initialTab", initialTab)
                 }
             }
         }
@@ -82,9 +99,14 @@
         // from reaching other views that share this drawable's state.
         drawable.alpha = 60
         // The listener is attached before check(), so a selection change made by check() runs
-        // onCheckedChanged and shows the first tab.
+        // onCheckedChanged and shows the requested tab.
         radioGroup.setOnCheckedChangeListener(this)
-        radioGroup.check(R.id.radioDefault)
+        val initialTab = arguments?.getInt("initialTab", TAB_DEFAULT) ?: TAB_DEFAULT
+        val initialButtonId = when (initialTab) {
+            TAB_SECOND -> R.id.radioSecond
+            else -> R.id.radioDefault
+        }
+        radioGroup.check(initialButtonId)
 
         backIv.setOnClickListenerWithTrigger {
             // If no listener was set, the click does nothing.
